The write methods for the pdaNewScanData table are longer than their work justifies. The two delete methods repeat the same error handling and logging around a single SQL statement. Each write method, including the insert, also carries a success flag from top to bottom only to return it. Any fix to the failure handling of the deletes has to be made twice. Please simplify these methods so that the deletes differ only in what they delete, and success or failure reads directly. Callers must notice nothing: same statements, return values, locking and log text, including the method name in each logged failure.

All three write methods have the same shape. A local isSuccess starts as false, a try block runs one execSQL call and sets the flag to true, a catch block logs the exception, and the flag is returned at the end. The flag holds no information that the control flow lacks: it is true exactly when execSQL returns normally. In deleteClearData and delete the repetition goes further, because everything except the SQL text and the bind arguments is the same in both.

The natural step is one private method that runs a delete statement and turns an exception into a logged false. The two public deletes then shrink to the statement they stand for, with their comments about text comparison and emptying the table kept next to the SQL. I pass in only the SQL and the arguments, and leave the read of PDAApplication.database inside the shared try. If the database field is null, the failure is therefore still caught and reported as false, as it is today, and does not escape from the public method.

The log line needs care. It takes the method name from entry 2 of the current thread's stack trace. Moving that expression unchanged into a shared method would make every delete failure carry the helper's name, which is no use to someone reading the log. The helper adds exactly one frame between the stack trace call and the public method, so entry 3 there is the frame that entry 2 is now. The alternative is to pass the name as a string, but then each delete would have to spell its own name, and a later rename could leave it wrong. I add a short comment on the index, since a bare 3 beside the 2 used in insertData looks like a slip.

It is tempting to send insertData through the same helper, and I decide against it. Its argument array calls getters on the model, and today those calls sit inside the try. With a null model the present code logs a NullPointerException and returns false. If the array were built as an argument to a helper, the exception would be thrown before the helper's try begins and would reach the caller. ScanDataTestActivity passes the same model to selectData and then to insertData, so I do not want to make the insert less forgiving. It keeps its own try and only loses the flag: it returns true straight after execSQL and false after the catch block.

For deleteClearData with "2020-01-15", the present lines bind "2020-01-15 00:00:00" to the ScanTime<? condition, set isSuccess to true and return it. The new lines bind the same string to the same statement, and true comes back from the helper. If execSQL throws, both versions log text starting with "NewScanDataDB.", then the name from the stack entry, a colon and the exception, and both return false. A null date still becomes "null 00:00:00" through string concatenation, which cannot throw, so building that argument outside the try is safe.

For delete there is nothing to bind, and the empty Object array is still passed, so the same execSQL overload runs. OrderAddressActivity branches on the result of this method, which makes the boolean the part that matters most: true only after the statement has completed, false after any Exception.

Locking stays where it is. The public methods remain synchronized static, so the class lock is already held when the helper runs. The helper is private and does not need the modifier itself. Signatures do not change, so calls such as the one in LoginDownloadDateTask compile as before.

A test should pin down the result of each delete on success and when the database call throws, and that insertData with a null model still returns false. It should also check that rows before midnight of the given day go while a row at exactly 00:00:00 stays, since the comparison is strict. The most valuable check is on the logged name: a failing deleteClearData should report deleteClearData and a failing delete should report delete, because the stack index is the one detail here that could go wrong without any caller noticing.

@@ -22,19 +22,17 @@
 
     //功能：插入方法
     public synchronized static boolean insertData(NewScanDataModel m) {
-        boolean isSuccess = false;
         try {
             // ScanTime comes from the model as given, so deleteClearData's text comparison depends
             // on the caller supplying a consistent time layout.
             PDAApplication.database.execSQL(
                     "insert into pdaNewScanData(ScanData,ScanTime,type,deliveryType) values(?,?,?,?)",
                     new Object[]{m.getScanData(), m.getScanDate(), m.getType(), m.getDeliveryType()});
-
-            isSuccess = true;
+            return true;
         } catch (Exception e) {
             Log.i("NewScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName()+":"+e);
         }
-        return isSuccess;
+        return false;
     }
 
     //功能：查询所有
@@ -82,31 +80,28 @@
 
     //功能：清理历史数据
     public synchronized static boolean deleteClearData(String date) {
-        boolean isSuccess = false;
-        try {
-            // ScanTime is compared as text against midnight of the given day, so date needs the
-            // same layout as the stored ScanTime values.
-            PDAApplication.database.execSQL("delete from pdaNewScanData where ScanTime<?",
-                    new Object[]{date + " 00:00:00"});
-            isSuccess = true;
-        } catch (Exception e) {
-            Log.i("NewScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName()+":"+e);
-        }
-        return isSuccess;
+        // ScanTime is compared as text against midnight of the given day, so date needs the
+        // same layout as the stored ScanTime values.
+        return executeDelete("delete from pdaNewScanData where ScanTime<?",
+                new Object[]{date + " 00:00:00"});
     }
 
     //功能：删除所有数据
     public synchronized static boolean delete() {
-        boolean isSuccess = false;
+        // This empties the table regardless of time or type.
+        return executeDelete("delete from pdaNewScanData", new Object[]{});
+    }
+
+    //功能：执行删除语句，供上面的删除方法共用
+    private static boolean executeDelete(String sql, Object[] args) {
         try {
-            // This empties the table regardless of time or type.
-            PDAApplication.database.execSQL(
-                    "delete from pdaNewScanData", new Object[]{});
-            isSuccess = true;
+            PDAApplication.database.execSQL(sql, args);
+            return true;
         } catch (Exception e) {
-            Log.i("NewScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName()+":"+e);
+            // Index 3, not 2, so that the log names the delete method that called this one.
+            Log.i("NewScanDataDB." + Thread.currentThread().getStackTrace()[3].getMethodName()+":"+e);
         }
-        return isSuccess;
+        return false;
     }
 
 }
